The login form loses its place when the user leaves it or its view is rebuilt. Every return to the screen replaces a typed account with the remembered one. Once the server has demanded a captcha, a rebuilt view no longer shows the code input, although the form still behaves as if a code were due. The login button also ignores a missing code.

Typed accounts should survive, while an empty or untouched field is still prefilled. A captcha demand should outlive view and activity recreation, coming back with a fresh image and an empty code field. Login should stay disabled until a demanded code is entered.

The form has three pieces of state that matter to the user: the account text, whether the server wants a captcha, and whether the form is complete enough to send. Today each of them is kept in a way that breaks once the view is rebuilt or the screen is resumed, so I want to treat them together as one thing, the state of the form.

The account is the simplest. onResume reads usercenter_name and, if it is not empty, calls setText unconditionally. Nothing asks whether the field already holds something the user typed. With "alice" remembered and "bob" typed, going to another screen and back gives "alice" again. onActivityCreated does the same read earlier, but that one is harmless, because the platform restores the saved text of the fields after it. The onResume write is the one that destroys input.

The captcha problem is worse, because the two halves of the mode can disagree. On a 304 the callback sets verifyCodeRequired, a field of the fragment, and makes verifyCodeZone visible, which is a property of the current view. If the view is destroyed and the fragment instance is kept, the flag is still true but the freshly inflated zone has whatever visibility the layout gives it, which is probably hidden, given that the callback has to show it. From then on every failure takes the first branch, which only refreshes the image, and the 304 branch that shows the zone can never run again. The user has no place to enter the code the server is waiting for.

If the whole activity is recreated, a new instance starts with the flag false and sessionId null. That is recoverable, since another 304 turns the mode on again, but it costs a wasted attempt and a retyped password. Saving the flag and the session id in the instance state and reading them back in onCreate closes this second case. They have to travel together, because the captcha image is requested for that session.

I prefer saved instance state to shared preferences here. The preferences in this class hold things that should last between logins, such as the account. A captcha demand belongs to one visit to the form, and writing it to disk would mean deciding when it expires.

For bringing the zone back I choose onViewStateRestored rather than onCreateView. The platform refills the text fields between the two, so anything I did to the code field in onCreateView would be overwritten. Rebuilding the view means loading a new image, and a code typed for the previous image is probably worthless against it. Clearing the field after restoration is therefore the right order. The same helper can serve the first 304, so showing the zone, emptying the code and loading the image happen in a single place.

The third piece is the login button. It depends on accountFilled and passwordFilled, two booleans that mirror the text of two fields, and it knows nothing about the code. In captcha mode it lights up with the code empty. A third boolean would be the direct extension, but mirrors are exactly what I am trying to get away from, so updateLoginButton can ask the three fields themselves and include the code only when verifyCodeRequired is true. The enabled and disabled looks stay as they are.

To make that work the code field needs a watcher too. The account and password fields each have their own anonymous TextWatcher and focus listener, identical except for the names, and a third copy would be hard to justify. I fold them into one inner class that takes a field and an optional clear icon. The code field passes null for the icon and gets no focus listener. The icon rules stay the same: it follows the text whenever the text changes, hides when focus leaves, and on regained focus shows only if there is text.

For the prefill I considered simply dropping the onResume read, or filling only an empty field. Both lose something that works now: if the remembered name changes while the form is in the background, an untouched field picks up the new one on resume. So I remember the last value the form itself inserted. A field that is empty or still equals that value may be refreshed; anything else came from the user and is left alone. With "alice" inserted and "bob" typed, the comparison finds a difference and "bob" stays. With "alice" untouched and "carol" now remembered, the field becomes "carol", as today.

That remembered value does not need saving across recreation. On a rebuilt view onActivityCreated runs with an empty field, inserts "alice" and records it. The platform then puts "bob" back, and onResume sees text that differs from the record. An account the user has cleared completely is refilled on resume, which is also what happens now. One small side effect is that the onActivityCreated fill now also moves the cursor to the end, since both callers share a method.

Take the captcha case with values. The server answers 304, so verifyCodeRequired is true, then the view is rebuilt and the user enters "bob" and a password. Under the present code the zone is left at its layout default and the button is enabled, so an attempt can go out with an empty code and the flag true. With the change the zone is visible, a new image loads, and the button stays disabled until the code field has text, for example "7k2p". Outside captcha mode the code is ignored and the button behaves exactly as before.

A code made only of spaces counts as text for the button, just as such an account or password does already. doLogin trims all three and runs checkInput before sending, so that case does not need another rule in the button. After a failed reply the emptied fields fire their listeners, so in captcha mode the button waits for both the password and the code again.

Some things I leave alone. A request in flight when the activity is recreated still reports to the old instance, and the new one learns of a captcha only if the flag was already saved. A restored session id may have expired on the server; in that case the attempt probably fails and the failure path loads another image. The keys and values in shared preferences do not change. LoginWithoutRegisterActivity creates the fragment with the no-argument constructor and puts it in a list, and that keeps working. Whether its pager reuses restored fragments still has to be checked, because the saved state only helps if it does.

Tests should pin the transitions. A typed account survives pause and resume; an untouched one follows the stored name; an empty one is filled. After a 304, recreating the activity gives a visible zone, an empty code and a request for an image with the saved session id. Destroying only the view while keeping the instance gives the same. The button should be checked with each of the three fields empty in turn, both with and without the captcha demand, and the clear icons on text and focus changes for account and password.

@@ -1,6 +1,7 @@
 /*
  * Drives a login form: it inflates the login layout, prefills the account from shared preferences,
- * and enables the login button only while both the account and password fields hold text. A click
+ * and enables the login button only while every field it needs holds text: the account, the
+ * password and, in captcha mode, the code. Captcha mode survives view recreation. A click
  * on the button trims the three inputs and validates them. It then passes them to
  * UserCenterHelper.login with the current sessionId and the verifyCodeRequired flag; the callback
  * keeps the session id for later captcha fetches. A 200 reply saves the cookie and the account and
@@ -44,6 +45,9 @@
 import okhttp3.Call;
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_VERIFY_CODE_REQUIRED = "login_verify_code_required";
+    private static final String STATE_SESSION_ID = "login_session_id";
+
     private TextView noLoginText;
 
     private LinearLayout verifyCodeZone;
@@ -59,16 +63,16 @@
     private TextView errorRemindText;
 
     /**
-     * Set true on the first 304 reply and never reset in this class; it is sent with each login
-     * and makes every later failure reload the captcha image.
+     * Set true on the first 304 reply or from saved state, and never cleared afterwards; it is
+     * sent with each login, makes every later failure reload the captcha image, and makes the
+     * login button wait for a code.
      */
     private boolean verifyCodeRequired = false;
     /**
-     * These mirror whether each field is non-empty; updateLoginButton enables login only when both
-     * are true.
-     */
-    private boolean accountFilled = false;
-    private boolean passwordFilled = false;
+     * The account that prefillAccount last put into the field; any other text there was typed by
+     * the user.
+     */
+    private String prefilledAccount;
 
     /**
      * Trimmed copies taken in doLogin; account is read again inside the success callback to choose
@@ -76,12 +80,21 @@
      */
     private String password;
     /**
-     * Null until the login callback's onSessionId delivers one; it is passed both to login and to
-     * the captcha image request.
+     * Null until the login callback's onSessionId or the saved state delivers one; it is passed
+     * both to login and to the captcha image request.
      */
     private String sessionId;
     private String verifyCode;
     private String account;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyCodeRequired = savedInstanceState.getBoolean(STATE_VERIFY_CODE_REQUIRED, false);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,24 +114,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Prefills on every resume and moves the cursor to the end; only usercenter_name is read,
-        // so an account saved under usercenter_phone is not restored.
-        String phone = SPUtil.getSharePreData(getActivity().getApplication(),"usercenter_name");
-        if (! TextUtils.isEmpty(phone)) {
-            accountEdit.setText(phone);
-            accountEdit.setSelection(accountEdit.getText().length());
-        }
+        // Picks up a name remembered since the last visit; by now the platform has restored any
+        // typed text, which prefillAccount leaves alone.
+        prefillAccount();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fills the field earlier in the lifecycle without moving the cursor; onResume repeats the
-        // same read.
-        String phone = SPUtil.getSharePreData(getActivity().getApplication(), "usercenter_name");
-        if (! TextUtils.isEmpty(phone)) {
-            accountEdit.setText(phone);
-        }
+        prefillAccount();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field texts are back at this point, but a new view has lost the visible code zone
+        // and its image.
+        if (verifyCodeRequired) {
+            showCaptchaZone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_REQUIRED, verifyCodeRequired);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Puts the remembered account into the field and moves the cursor to the end, unless the user
+     * has typed another one. Only usercenter_name is read, so an account saved under
+     * usercenter_phone is not restored.
+     */
+    private void prefillAccount() {
+        String remembered = SPUtil.getSharePreData(getActivity().getApplication(), "usercenter_name");
+        String current = accountEdit.getText().toString();
+        boolean typedByUser = !TextUtils.isEmpty(current) && !current.equals(prefilledAccount);
+        if (TextUtils.isEmpty(remembered) || typedByUser) {
+            return;
+        }
+        accountEdit.setText(remembered);
+        accountEdit.setSelection(accountEdit.getText().length());
+        prefilledAccount = remembered;
     }
 
     /**
@@ -147,102 +185,24 @@
         verifyCodeImage.setOnClickListener(this);
         noLoginText.setOnClickListener(this);
 
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon follows the text even without focus; the focus listener below
-                // hides it again when the field loses focus.
-                if (!TextUtils.isEmpty(s)) {
-                    clearAccountButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccountButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // setText from prefill or from the clear button also fires this watcher, so
-                // programmatic changes keep the flag and the button state current.
-                if(TextUtils.isEmpty(s) || s.length() <= 0) {
-                    accountFilled = false;
-                } else {
-                    accountFilled = true;
-                }
-                updateLoginButton();
-            }
-        });
-
-        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The icon is hidden whenever focus leaves, and on regaining focus it is shown
-                // only if the field has text.
-                if(!hasFocus) {
-                    clearAccountButton.setVisibility(View.GONE);
-                } else {
-                    if(TextUtils.isEmpty(accountEdit.getText().toString())) {
-                        clearAccountButton.setVisibility(View.GONE);
-                    } else {
-                        clearAccountButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    clearPasswordButton.setVisibility(View.GONE);
-                } else {
-                    if(TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                        clearPasswordButton.setVisibility(View.GONE);
-                    } else {
-                        clearPasswordButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s) || s.length() <= 0) {
-                    passwordFilled = false;
-                } else {
-                    passwordFilled = true;
-                }
-                updateLoginButton();
-            }
-        });
-    }
-
-    /**
-     * When enabled, the button gets a new state list built from UserCenterSDK's normal and pressed
-     * colours on every call; when disabled, it uses a fixed drawable.
+        new FormFieldListener(accountEdit, clearAccountButton).attach();
+        new FormFieldListener(passwordEdit, clearPasswordButton).attach();
+        // The code field has no clear icon; it only takes part in enabling the login button.
+        new FormFieldListener(verifyCodeEdit, null).attach();
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Login needs an account, a password and, in captcha mode, a code. When enabled, the button
+     * gets a new state list built from UserCenterSDK's normal and pressed colours on every call;
+     * when disabled, it uses a fixed drawable.
      */
     private void updateLoginButton() {
-        if(accountFilled && passwordFilled) {
+        boolean codeReady = !verifyCodeRequired || hasText(verifyCodeEdit);
+        if(hasText(accountEdit) && hasText(passwordEdit) && codeReady) {
             loginButton.setEnabled(true);
             loginButton.setBackgroundDrawable(createButtonBackground(
                     UserCenterSDK.getInstance().getBtnBgColorNormal(),
@@ -280,8 +240,7 @@
         int viewId = v.getId();
 
         if (viewId == R.id.iv_login_clear_account) {
-            // Clearing through setText fires the watcher, which resets accountFilled and disables
-            // the login button.
+            // Clearing through setText fires the field's listener, which disables the login button.
             accountEdit.setText("");
             clearAccountButton.setVisibility(View.GONE);
         } else if (viewId == R.id.iv_login_clear_password) {
@@ -307,8 +266,8 @@
         if (!checkInput(account, password, verifyCode)) {
             return;
         }
-        // sessionId is still null on the first attempt; onSessionId below replaces it for later
-        // login and captcha calls.
+        // sessionId is null until a reply or the saved state has supplied one; onSessionId below
+        // replaces it for later login and captcha calls.
         UserCenterHelper.login(sessionId, account, password, verifyCode, verifyCodeRequired,
                 new LoadingCallBack(getActivity(),getResources().getString(R.string.login_logining)) {
             @Override
@@ -342,7 +301,7 @@
                 } else if (kmResponse != null) {
                         LoginFragment.this.showToast(kmResponse.getMsg());
                         // Empties the password, and the code too when its zone is shown; the
-                        // watcher then disables login until the password is typed again.
+                        // listeners then disable login until what was emptied is typed again.
                         LoginFragment.this.clearInputs();
 
                         // The loading dialog is closed here only when LoadingDialog reports a
@@ -356,12 +315,8 @@
                         if (verifyCodeRequired) {
                             LoginFragment.this.refreshCaptcha();
                         } else if (kmResponse.getCode() == 304) {
-                            LoginFragment.this.refreshCaptcha();
-                            if(!verifyCodeRequired){
-                                verifyCodeRequired = true;
-                                verifyCodeZone.setVisibility(View.VISIBLE);
-                            }
-
+                            verifyCodeRequired = true;
+                            LoginFragment.this.showCaptchaZone();
                         }
                     }
                 }catch (Exception e){
@@ -422,8 +377,18 @@
      */
     private void refreshCaptcha() {
         // Loads a new image into verifyCodeImage for the current sessionId, which is still null
-        // before any login callback has set it.
+        // before a login callback or the saved state has set it.
         UserCenterHelper.showImageCaptcha(verifyCodeImage,sessionId);
+    }
+
+    /**
+     * Brings the current view into captcha mode. The code field is emptied because its text would
+     * belong to an earlier image; that also fires its listener, which updates the login button.
+     */
+    private void showCaptchaZone() {
+        verifyCodeZone.setVisibility(View.VISIBLE);
+        verifyCodeEdit.setText("");
+        refreshCaptcha();
     }
 
     /**
@@ -478,4 +443,53 @@
         return colorList;
     }
 
+    /**
+     * Keeps the login button and, if the field has one, its clear icon in step with one input
+     * field. setText fires it too, so prefilled, restored and cleared texts are all covered.
+     */
+    private class FormFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final ImageView clearButton;
+
+        FormFieldListener(EditText field, @Nullable ImageView clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            if (clearButton != null) {
+                field.setOnFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The icon follows the text even without focus; onFocusChange hides it again when the
+            // field loses focus.
+            showClearButton(!TextUtils.isEmpty(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            showClearButton(hasFocus && hasText(field));
+        }
+
+        private void showClearButton(boolean visible) {
+            if (clearButton != null) {
+                clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
